When renaming a wish, the user only learns about the length limit after tapping done, when a toast says the name may not exceed 12 characters. Nothing on the screen says how long the name is now or how far over it has gone, so shortening it is trial and error. Show the current length against the limit in the action bar next to the done button, from the moment the screen opens and on every change, and make it stand out in red once the name is too long to save. Saving, the toast and the done button should behave as they do now.

The length rule for a wish name lives in the click handler. It measures the text with StringUtils.unicodeLength, compares the result with MAX_LENGTH, which is 12, and either shows a toast or goes on to createNewTag. That is the first moment the user hears about a limit. The toast states the maximum but not the current length, so someone who is over has to delete a bit, tap again and see whether the warning returns.

The text watcher already holds the missing fact. On every change it computes wishLength, but uses it only to decide whether the done button is enabled and in which colour, and that test is simply whether the length is non-zero. A name that measures 30 therefore looks exactly as acceptable as one that measures 3: the button is enabled and highlighted in both cases. The value exists at the right time and is just never shown.

I want a small counter in the action bar, to the left of done, reading length, slash, limit. The menu is already built in code with a TextView as the action view, so a second view made the same way fits without touching the layout or any string resource. Putting it inside the form would mean changing the layout, which reaches beyond this class for something the action bar can carry.

Another option is to disable the done button above the limit. I decide against it, because a tap on an over-long name currently produces an explanation, and a greyed-out button would take that away while saying nothing about the reason. The counter is purely additional: the button still follows the non-zero test, and the toast still appears for the same lengths with the same text.

The counter must agree with the check made on saving. unicodeLength may well not equal the number of Java chars, so the counter has to show that same measure and not String.length(), otherwise it could read 12 while the save is refused. The comparison itself should also exist once. I move it into a small predicate that both the click handler and the counter's colour use, so the red state and the toast cannot drift apart if the rule changes.

Take a name that measures 5. Today the screen shows the field and an enabled done button, nothing more; afterwards the counter reads 5/12 in the muted colour already used for disabled action-bar text. With a name that measures 13, today's screen looks the same until done is tapped and the toast appears. Afterwards the counter reads 13/12 in red as soon as the text changes, and tapping done still gives the toast. The boundary matters here: 12 is not greater than 12, so 12/12 stays muted and the name still saves.

Timing needs care. The watcher is attached before the current name is prefilled, so its first callback can run before the menu is built, which is why the existing button code checks for null. The counter view is created at the same point as the button and needs the same protection. Skipping that early callback loses nothing, because the menu creation measures the field itself and sets the counter from that. It also covers the menu being created again: both views are replaced and both take their state from the text present at that time.

Two action-bar texts would otherwise repeat the padding, typeface, text size and the lines that attach the view as an always-shown item. I gather those into one helper that adds the item and returns its view, and leave to the caller what differs: text, click listener, enabled state and colour. The done item keeps id 100, order 1 and its title, while the counter takes id 99 and order 0 so that it comes first. The initial highlight colour on the button can go, since the enabled-dependent colour overwrites it before the menu is ever shown. The counter gets no listener, so it is display only.

For the red I use the platform's holo_red_light through the same getResources().getColor call as the other colours, which avoids a new colour resource. EditWishContentActivity_ extends this class, and nothing it can inherit changes name or signature; the new methods are private and the new field is package-visible like menuButton.

A test should pin the counter at four points: after opening with a prefilled name, where it must show that name's measure without any typing; at an emptied field, where it reads 0/12 and done is disabled; at 12, muted and saveable; and at 13, red, with done still enabled and the toast shown on tap. It is worth including a name with mixed scripts and comparing the counter against unicodeLength directly, so that nobody later swaps in a plain character count.

@@ -4,6 +4,7 @@
  * saves the name. Saving writes the changed WishContent through WIshDBManager, sends
  * KEY_WISH_LIST_CHANGED and then KEY_WISH_CHANGED carrying the new name, and closes the screen.
  * The wish arrives as the wishcontent extra; without it, saving does nothing.
+ * A counter beside the done button shows the name's length against the limit, red once it is over.
  */
 package com.bradalor.birth;
 
@@ -44,6 +45,11 @@
      * toast, while one measuring 12 is saved.
      */
     private static  final  int MAX_LENGTH = 12;
+    /**
+     * Length counter, created in onCreateOptionsMenu like menuButton, so it is null until then.
+     */
+    TextView counterView;
+
     @ViewById(R.id.et_wish)
     public EditText etView;
 
@@ -66,6 +72,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String wishName = charSequence.toString();
             int wishLength = StringUtils.unicodeLength(wishName);
+            showNameLength(wishLength);
             // init sets the prefilled text after adding this watcher, which runs this callback
             // before the menu is built, hence the null check.
             if (menuButton != null) {
@@ -107,7 +114,7 @@
         int wishLength = StringUtils.unicodeLength(wishName.toString());
         // Only the upper bound is checked here; a zero-length name cannot reach this point because
         // the done button is disabled while unicodeLength is 0.
-        if(wishLength > MAX_LENGTH) {
+        if(isTooLong(wishLength)) {
             ToastUtil.show(this,"不能超过12个字");
         }else {
             createNewTag(wishName);
@@ -140,25 +147,47 @@
     protected void fillData(JSONArray ja) {
     }
 
+    /** True when a name of this measured length is rejected on saving. */
+    private boolean isTooLong(int wishLength) {
+        return wishLength > MAX_LENGTH;
+    }
+
+    /** Shows the name's length against the limit, in red while it is too long to save. */
+    private void showNameLength(int wishLength) {
+        // The prefilled text can reach the watcher before the menu is built.
+        if (counterView != null) {
+            counterView.setText(wishLength + "/" + MAX_LENGTH);
+            counterView.setTextColor(getResources().getColor(isTooLong(wishLength) ? android.R.color.holo_red_light : R.color.actionbar_item_text_disable));
+        }
+    }
+
+    /** Adds a text item in the common action-bar style and returns its view. */
+    private TextView addActionBarText(Menu menu, int itemId, int order, String title) {
+        TextView textView = new TextView(this);
+        textView.setPadding(20, 10, getResources().getDimensionPixelSize(R.dimen.margin), 10);
+        textView.setTypeface(null,Typeface.NORMAL);
+        textView.setTextSize(18);
+        // The custom TextView is shown in place of the item title, always on the action bar.
+        MenuItem menuItem = menu.add(Menu.NONE, itemId, order, title);
+        menuItem.setActionView(textView);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return textView;
+    }
+
     @UiThread
     void updateView() {
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menuButton = new TextView(this);
+        int wishLength = StringUtils.unicodeLength(etView.getText().toString());
+        counterView = addActionBarText(menu, 99, 0, "字数");
+        showNameLength(wishLength);
+        menuButton = addActionBarText(menu, 100, 1, getString(R.string.done));
         menuButton.setText(getString(R.string.done) + "  ");
-        menuButton.setTextColor(getResources().getColor(R.color.highlight));
         menuButton.setOnClickListener(this);
-        menuButton.setPadding(20, 10, getResources().getDimensionPixelSize(R.dimen.margin), 10);
-        menuButton.setTypeface(null,Typeface.NORMAL);
-        menuButton.setTextSize(18);
         // The button starts enabled only if the field already holds text; the text watcher keeps it in step.
-        menuButton.setEnabled(StringUtils.unicodeLength(etView.getText().toString()) != 0);
+        menuButton.setEnabled(wishLength != 0);
         menuButton.setTextColor(getResources().getColor(menuButton.isEnabled() ? R.color.highlight : R.color.actionbar_item_text_disable));
-        // The custom TextView is shown in place of the item title, always on the action bar.
-        MenuItem menuItem = menu.add(Menu.NONE, 100, 1, R.string.done);
-        menuItem.setActionView(menuButton);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 }
